The provider labels every asset as image/jpeg, both in getType and in the mime_type column of query, so PNG, GIF or other assets reach receiving apps with the wrong type. The type should follow the asset's file extension, and stay image/jpeg when the extension is unknown.

Today getType returns the constant "image/jpeg" regardless of the URI. Both rows that query builds also hard-code "image/jpeg" in the mime_type column, whether or not the _size column is present. Apps that receive one of these URIs decide how to handle the stream from that type. An asset such as images/b.png is therefore announced as a JPEG. Depending on the receiver, that can fail to decode or be mislabelled. The provider already has the name it needs, because query uses uri.getLastPathSegment() for _display_name and _data.

I want a single private helper that both getType and query call, so the two can never disagree. For the lookup I use URLConnection.guessContentTypeFromName from the standard library. It maps a file name's extension to a MIME type and returns null when it does not recognise the extension. A hand-written extension table inside the provider would be another option, but it would be one more list to maintain. A platform lookup covers the common image types and more. When the last path segment is null or has no known extension, the helper falls back to "image/jpeg". Every URI that resolves to a .jpg today keeps exactly the answer it gets now. The header comment claims every item is reported as image/jpeg, so it needs rewording. The file also needs a java.net.URLConnection import.

Examples: for a URI whose path is /images/a.jpg, getType gives "image/jpeg" now and still does afterwards. For /images/b.png, the current code gives "image/jpeg", and the new code gives "image/png" from getType and in the mime_type column of the query row. For /images/readme, which has no extension, the lookup yields null and the result stays "image/jpeg". The query column layout, the _size rule and the display name are unaffected. openTypedAssetFile still ignores the requested mimeType, which is a separate matter.

A test should pin down getType for .jpg, .png and extension-less paths, and check that the query mime_type column matches getType in both the sized and unsized row shapes. Upper-case extensions probably depend on how the platform map handles case, so a test should record that behaviour instead of assuming it.

@@ -2,7 +2,8 @@
  * Serves files from the app's assets through content URIs, mapping the URI path without its
  * leading slash to an asset name. The open calls return the asset's descriptor from AssetManager.
  * query returns a one-row cursor with the name, the size when it is known, a MIME type and a data
- * column. Every item is reported as image/jpeg, and insert, update and delete change nothing.
+ * column. The MIME type is guessed from the file name's extension and falls back to image/jpeg
+ * when the extension is unknown; insert, update and delete change nothing.
  */
 package com.mivorio.dev648448.app735919;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -37,10 +39,17 @@
         return 0;
     }
 
+    private static String mimeTypeFor(Uri uri) {
+        // Guesses from the extension of the last path segment. Example: "images/b.png" gives
+        // "image/png"; names without a known extension fall back to "image/jpeg".
+        String name = uri.getLastPathSegment();
+        String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        return type != null ? type : "image/jpeg";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // The type is fixed and does not depend on the URI.
-        return "image/jpeg";
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -124,13 +133,14 @@
         }
 
         MatrixCursor c = new MatrixCursor(columns);
+        String mimeType = mimeTypeFor(uri);
 
         if (fileSize == 0) {
             // Both the display name and _data hold the last path segment. Example: "images/a.jpg"
             // gives "a.jpg".
-            c.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            c.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            c.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+            c.addRow(new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
         }
 
         return c;
